The game screen tests check the coins after a hint, but they rarely check the saved hint count or the hint price shown on screen. A bought hint that forgets to save itself would pass, as would a price label that never moves on. So would a new level that keeps the last level's price, or a player with some coins but too few who loses them to a failed purchase. The tests should pin down these things through every way a hint is gained: buying, watching the video and starting a new level.

The tests play levels through the Player rule and read the game state back on the render thread. The hint checks today mostly look at money. `hintLabelShowsThePriceOfTheNextHintAfterAReopenAndAReward` saves one hint, sees "200", takes the video, waits for "400" and then checks that a 400-coin purchase leaves 0 coins. `aBoughtHintsKeyStaysInItsHoleAndTheAnswerCanBeCompleted` buys a hint with 100 coins and checks the final 50 after the win. The saved hint count is read once, in `rightAnswerWinsAndNextOpensTheNextLevel`, and only to see it cleared after a win.

That leaves gaps in what the suite would catch. Suppose buying a hint took the coins but never raised the saved count. The bought-hint test would still pass, because the end balance is the same. Only a reopen would show the fault, and no test reopens after a purchase. The price label after a purchase is never read. So a label stuck at the first price would also pass. A fresh level's price is never checked, and neither is the next level's price after a win that used a hint. Finally, there is no case with some coins that are not enough. The only video test starts from zero, so the rule "too few coins means the video, and the coins stay" is never checked.

Reading the numbers the tests already rely on, hint prices run 100, 200, 400. The first bought hint costs 100, since "100 coins minus the 100 hint". One saved hint shows "200". After the video, the second hint, the label shows "400". The label shows the price of the next hint, so it follows from the saved count. That is why checking the count and the label together is worthwhile: each one checks the other.

I start with two small private helpers, `hintsUsed()` and `coins()`. They read `getNumOfDoingHint()` and `getGameCoin()` through `player.onRender`, with the same `(int)` cast the file already uses. Without them, every new check would repeat the long `(int) player.onRender(() -> player.game...)` form. I leave the existing assertions in that form. They work, and rewriting them would only change noise.

In `playOpensTheSavedLevelWithItsLettersOnTheKeys` the level is fresh, so I assert `hintsUsed()` is 0 and that a "100" label is present. No other label on that screen should read 100. The player has no coins and the level is 5, so the first price is the only 100 there.

In `rightAnswerWinsAndNextOpensTheNextLevel` the win already clears the count. After the next level is playing, I add that `hintsUsed()` is still 0 and that the label again asks "100". The previous level was opened with one saved hint and showed "200". So a next level that kept the old price would now fail. The coins there are 50, so the coin display cannot be mistaken for the price.

In the hint-label test I add checks right after the "400" await. The coins must still be 0, since the video is free. `hintsUsed()` must be 2, one saved and one from the video. After the in-`run` purchase, next to the existing zero-coin check, I assert `hintsUsed()` is 3. The coin check right after `run` already assumes the purchase is synchronous inside that block, so reading the count at the same point rests on the same assumption. I do not guess the fourth price, because no line of the file states it.

In the bought-hint test I add a wait for the "200" label after the hint lands. Then I assert that coins are 0 and `hintsUsed()` is 1. I wait on the label rather than reading it once, so a label that updates a frame later does not cause a false failure. At the end, after the existing 50-coin check, I assert the count is back to 0. That matches what the win is already known to do in the other test, and it shows that a bought hint, like a saved one, is cleared by winning.

Two new cases go between the bought-hint test and the resize test. The first gives 50 coins and opens level 1, then checks that "100" is shown. It taps the hint button and then "<Yes>", trusting that a hint the player cannot afford offers the reward video, as the existing comment says of a player without coins. It waits for the P in the first hole and for the "200" label. Then it asserts that the coins are still 50 and the count is 1. It then types "ALM" and waits for "<next>". The coins must be 100, the kept 50 plus the 50 win, and the count 0.

As a worked example, today a purchase that wrongly took the 50 coins would still fill the hole. No test would notice. With the new case, `coins()` returns 0 against an expected 50 and the test fails. A purchase path that forgot to save would leave `hintsUsed()` at 0 against an expected 1, and it would never show "200".

The second new case gives 300 coins and buys twice. After the first purchase it waits for "200" and expects 200 coins and a count of 1. After the second it waits for "400" and expects 0 coins and a count of 2. It also expects the first hinted P to still be in its hole. With 300 coins, the displayed balance after the first purchase is itself 200. So the "200" wait could match the coin text instead of the price. Either way it only becomes true once the purchase has happened, and the count and coin asserts that follow carry the real check. Before the first tap neither "200" nor "400" appears, because the balance is 300 and the price is 100.

I do not try to finish the level after two hints. The file says where the first hint lands, on the P in the first hole. It says nothing about which letter the second hint fixes or where it goes, so typing the rest would guess at the layout. Checking only the money, the count, the label and the first key keeps the case grounded.

There are edge cases around the labels. `label("100")` in the fresh-level checks relies on the coins and level number not also reading 100. That holds for level 5 with 0 coins and for level 2 with 50 coins. In the 50-coin case the initial "100" check happens before any win, when the balance is 50.

Taken together, the suite then pins down the saved count and the shown price after a saved hint, a video hint, one and two bought hints, and a win. It also shows that too few coins leads to the free video and leaves the coins as they were. No existing check is dropped or loosened. Every added line uses only what the file already calls: `label`, `hintButton`, `inFirstHole`, `keyOf`, `type`, `await`, `tap`, `run`, `addCoin` and `saveHint`.

@@ -42,11 +42,28 @@
 		return Arrays.stream(answer.split("")).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * The saved hint count, read on the render thread like every other check.
+	 */
+	private int hintsUsed() {
+		return (int) player.onRender(() -> player.game.getNumOfDoingHint());
+	}
+
+	/**
+	 * The saved coins, read on the render thread.
+	 */
+	private int coins() {
+		return (int) player.onRender(() -> player.game.getGameCoin());
+	}
+
 	@Test
 	public void playOpensTheSavedLevelWithItsLettersOnTheKeys() {
 		player.play(5);
 		player.awaitPlaying();
 		assertEquals(sorted("BITCOIN"), keyLetters());
+		// A fresh level has used no hint, so the label asks the first price.
+		assertEquals(0, hintsUsed());
+		assertNotNull(player.onRender(() -> label("100")));
 	}
 
 	@Test
@@ -69,6 +86,10 @@
 		player.await(() -> player.game.getScreen() != won);
 		player.awaitPlaying();
 		assertEquals(sorted("PIRELLI"), keyLetters());
+		// The cleared hint count carries over, so the new level asks the first price again even
+		// though the last one was opened with a hint.
+		assertEquals(0, hintsUsed());
+		assertNotNull(player.onRender(() -> label("100")));
 	}
 
 	@Test
@@ -118,12 +139,16 @@
 		player.tap(() -> label("<Yes>"));
 		// The reward is the second hint, so the label moves on to the third price, 400.
 		player.await(() -> label("400") != null);
+		// The video costs nothing and is saved as the second hint.
+		assertEquals(0, coins());
+		assertEquals(2, hintsUsed());
 		player.run(() -> {
 			player.game.addCoin(400);
 			touch(hintButton());
 		});
-		// 400 coins less the 400 hint leaves 0.
+		// 400 coins less the 400 hint leaves 0, and the bought hint is saved as the third.
 		assertEquals(0, (int) player.onRender(() -> player.game.getGameCoin()));
+		assertEquals(3, hintsUsed());
 	}
 
 	@Test
@@ -133,6 +158,10 @@
 		player.awaitPlaying();
 		player.tap(() -> hintButton());
 		player.await(() -> inFirstHole("P"));
+		// The 100 coins paid for the first hint, which is now saved, so the label asks 200.
+		player.await(() -> label("200") != null);
+		assertEquals(0, coins());
+		assertEquals(1, hintsUsed());
 		player.tap(() -> keyOf("P"));
 		player.type("ALM");
 		player.await(() -> label("<next>") != null);
@@ -140,6 +169,47 @@
 		// 100 coins minus the 100 hint plus the 50 win gives 50, and the tapped bought key stayed
 		// in its hole.
 		assertEquals(50, (int) player.onRender(() -> player.game.getGameCoin()));
+		// Winning clears a bought hint just as it clears a saved one.
+		assertEquals(0, hintsUsed());
+	}
+
+	@Test
+	public void aHintWithTooFewCoinsComesFromTheVideoAndKeepsTheCoins() {
+		player.run(() -> player.game.addCoin(50));
+		player.play(1);
+		player.awaitPlaying();
+		assertNotNull(player.onRender(() -> label("100")));
+		// 50 coins do not cover the 100 hint, so the hint button offers the reward video instead.
+		player.tap(() -> hintButton());
+		player.tap(() -> label("<Yes>"));
+		player.await(() -> inFirstHole("P"));
+		player.await(() -> label("200") != null);
+		assertEquals(50, coins());
+		assertEquals(1, hintsUsed());
+		player.type("ALM");
+		player.await(() -> label("<next>") != null);
+		// The kept 50 plus the 50 win gives 100.
+		assertEquals(100, coins());
+		assertEquals(0, hintsUsed());
+	}
+
+	@Test
+	public void twoBoughtHintsCostTheFirstAndThenTheSecondPrice() {
+		player.run(() -> player.game.addCoin(300));
+		player.play(1);
+		player.awaitPlaying();
+		player.tap(() -> hintButton());
+		player.await(() -> label("200") != null);
+		// 300 coins less the 100 hint leaves 200.
+		assertEquals(200, coins());
+		assertEquals(1, hintsUsed());
+		player.tap(() -> hintButton());
+		player.await(() -> label("400") != null);
+		// 200 coins less the 200 hint leaves 0.
+		assertEquals(0, coins());
+		assertEquals(2, hintsUsed());
+		// The second hint leaves the first one's key where it was.
+		assertTrue(player.onRender(() -> inFirstHole("P")));
 	}
 
 	@Test
